When a member list comes back empty, the activity shows the no-data picture, and the only way to try again is to pull the list down. Tapping the picture should reload the members from the first page too, since the empty picture gives no hint to pull.

At present noDataView is only found in initViews and has its visibility changed in ActionMemListCallback.onSuccess. It becomes VISIBLE when the whole members list is empty after a good response. Nothing listens on it. Pulling the list down is the only path back to loadMembers, through ActionMemRefreshListener, which sets refreshing and calls loadMembers. A user looking at the bare picture has no reason to guess that.

I want a tap on the picture to behave like a pull. The retry sets refreshing to true, so the request asks for page 0. When the response arrives, the callback replaces the rows instead of appending them, and onFinish clears the flag as it already does. I could reuse ActionMemRefreshListener directly, but its type is the pull listener interface, not a click listener. So I add a small static OnClickListener in the same style as ActionMemBackClickListener, holding the activity, and attach it in initViews right after noDataView is found.

There are two edge cases. If a pull is already in flight, refreshing is true, and a tap should not send a second request. The click returns early in that case. Also, if loadMembers returns false, the request was never sent and onFinish will never run, so refreshing would stay true and silently block later taps. The click therefore clears refreshing again when loadMembers reports failure. onFinish still calls onPullDownRefreshComplete after a tap-triggered load. This is probably harmless, because the initial load, which is not a pull, already goes through the same onFinish.

Here are the expected values. Suppose the first response is code "0" with an empty result. members stays empty and the picture shows. Today a tap does nothing. With the new listener, a tap sends pageIndex "0" with the current version. If that response brings 3 members, the list shows 3 rows and the picture goes GONE. A test should open the activity with an empty first response, click R.id.classmatep_nodata, and check that a second request goes out with pageIndex 0. It should also check that a tap during a pull sends nothing.

@@ -85,6 +85,8 @@
 				pullListView.setOnRefreshListener(new ActionMemRefreshListener(this));
 				pullListView.setPullLoadEnabled(false);
 				noDataView = (ImageView) findViewById(R.id.classmatep_nodata);
+				// Tapping the empty picture reloads from the first page, like a pull.
+				noDataView.setOnClickListener(new ActionMemRetryClickListener(this));
 				result = true;
 			} catch (Exception e) {
 				ErrorReporter.getInstance().log(ErrorReporter.getInstance().getStackTraceString(e));
@@ -197,6 +199,28 @@
 		}
 	}
 
+	/** A tap on the empty picture reloads the members from the first page, as a pull does. */
+	static class ActionMemRetryClickListener implements android.view.View.OnClickListener {
+		private final ActionMemActivity a;
+
+		ActionMemRetryClickListener(ActionMemActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(android.view.View v) {
+			// A reload already in flight will redraw the list, so no second request is sent.
+			if (a.refreshing) {
+				return;
+			}
+			a.refreshing = true;
+			// onFinish never runs for a request that was not sent, so the flag is cleared here.
+			if (!a.loadMembers()) {
+				a.refreshing = false;
+			}
+		}
+	}
+
 	/**
 	 * A page of the members (result, with the list's version): after a pull they replace those
 	 * shown, else they go after them; none at all shows the empty picture.
